The search screen's selected tab is a bare number. What 0, 1 and 2 mean is recorded only in a comment and, upside down, in three nested conditions that pick the analytics event. Adding or moving a tab means untangling those, and other code that wants to know which tab is open has to repeat the numbers.

Define the tags, users and posts tabs in one place, each with its position and event, and let callers ask which is selected. The stored value stays a number, the screen still opens on tags, event names stay the same, and unknown positions still send nothing.

The selected tab lives in `selectedTab` as a boxed number that starts at 0. The only code that gives the number a meaning is `trackSearchTab`, which unboxes it and walks through three nested conditions, each testing for inequality. The events therefore come out in reverse: the innermost branch assigns `search_posts`, the next one out `search_users`, and the outermost else `search_tags`. A comment above the method says the same thing again in words.

The root of the awkwardness is that there is no definition of a tab, only its consequences. The position, the name and the event belong together, yet the position sits in the conditions, the name in a comment and the event in an assignment several lines from its test. The constructor's literal 0 is a fourth copy, and nothing ties it to the tags tab. Whoever adds a fourth tab has to add another nesting level, rewrite the comment and get the inversion right, with no help from the compiler if one of them is missed.

I put the three facts side by side in a nested enum, `SearchTab`, with one constant per tab. Each constant carries its position and its event as public final fields, in keeping with the public final fields the class already has. The comment that maps numbers to tabs then has no job left, because the enum states the mapping in code. A new tab becomes one more constant.

The smallest alternative is to flatten the conditions into a switch inside `trackSearchTab`. That reads better, but it leaves the meaning of the numbers private to the tracking method, so other code on the screen still has to know that 1 is users. Using the enum's ordinal as the position is also tempting, since the order happens to match. I prefer an explicit position: with ordinals, reordering the constants for tidiness would silently send the wrong event, and nothing in the declaration would warn about it.

I also leave the type of value in `selectedTab` alone. Storing the enum constant there would be neater on paper, but the field is public, and whatever drives the tabs probably writes a plain integer position into it and may read one back. Keeping the number means such code carries on unchanged. The constructor now passes `SearchTab.TAGS.position`, which is 0 and is boxed just as the literal was, so the initial value is the same.

The translation from number to tab goes into a new public method, `currentTab`, which unboxes the value with the same cast as before and looks for the constant with that position. I avoid calling it `getSelectedTab`, because a getter of that name beside a public field `selectedTab` of another type invites confusion, particularly from Kotlin, where both would read as the same property. `trackSearchTab` asks `currentTab` and sends the event of whatever comes back.

Take a selected value of 1. Today the first test, against 0, passes, the second, against 1, fails, and its else branch assigns `search_users`, which is tracked. With the enum, the loop passes over `TAGS`, matches `USERS` at position 1, and `search_users` is tracked again. Now take 5. Today all three inequality tests pass and the method returns before tracking. With the enum no constant matches, `currentTab` returns null, and `trackSearchTab` skips the call, so nothing is sent. A value of -1 behaves like 5 in both versions.

The null result is the one thing a new caller has to know about, so the comment on `currentTab` says when it occurs. I considered falling back to the tags tab, but that would start sending `search_tags` for positions that are silent today and would skew the figures. Throwing is worse, since a stray position does no harm at present. The opening comment of the class also needs a touch, because it speaks of tab 0 where the constructor now names the tags tab.

A test should pin the mapping from the outside: for positions 0, 1 and 2, `trackSearchTab` sends exactly one event, `search_tags`, `search_users` and `search_posts` respectively, and for 3 and -1 it sends none. Beside that, a freshly built view model should report `TAGS` from `currentTab` and still hold the number 0 in `selectedTab`. The last check matters most for compatibility, because it would catch a later attempt to put the enum constant itself into the state.

@@ -1,7 +1,7 @@
 /*
- * Keeps the search screen's query text and selected tab as mutable state, starting at an empty
- * string and tab 0, and exposes the query through a read-only wrapper. When the lifecycle callback
- * a fires, it reports the currently selected tab to analytics.
+ * Keeps the search screen's query text and selected tab position as mutable state, starting at an
+ * empty string and the tags tab, and exposes the query through a read-only wrapper. When the
+ * lifecycle callback a fires, it reports the currently selected tab to analytics.
  */
 package main.community.app.explore.search;
 
@@ -23,11 +23,29 @@
 import config.AppConfig;
 
 public final class SearchViewModel extends BaseViewModel implements k {
+    /**
+     * The tabs of the search screen, each with its position and the analytics event it sends.
+     */
+    public enum SearchTab {
+        TAGS(0, "search_tags"),
+        USERS(1, "search_users"),
+        POSTS(2, "search_posts");
+
+        public final int position;
+        public final String event;
+
+        SearchTab(int position, String event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
+
     public final AnalyticsService analyticsService;
     public final AppConfig resourceProvider;
     public final MutableState searchQuery;
     public final ReadOnlyState searchQueryFlow;
     public final SearchInteractor searchInteractor;
+    // Holds the position of a SearchTab as a number, not the SearchTab itself.
     public final MutableState selectedTab;
 
     public SearchViewModel(SearchInteractor searchInteractor, AnalyticsService analyticsService, AppConfig appConfig) {
@@ -41,7 +59,7 @@
         // The wrapper is built around the same state object as searchQuery, not a separate copy
         // made here.
         this.searchQueryFlow = new ReadOnlyState(query);
-        MutableState tab = Flows.mutableState(0);
+        MutableState tab = Flows.mutableState(SearchTab.TAGS.position);
         this.selectedTab = tab;
     }
 
@@ -54,25 +72,22 @@
         trackSearchTab();
     }
 
-    // Tab 0 is tags, 1 is users, 2 is posts.
+    // Returns null when the selected position belongs to no tab.
+    public final SearchTab currentTab() {
+        int position = ((Number) this.selectedTab.getValue()).intValue();
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.position == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Sends the event of the selected tab; a position that belongs to no tab sends nothing.
     public final void trackSearchTab() {
-        String str;
-        // For example, a selected tab of 1 sends search_users; any value other than 0, 1 or 2
-        // returns without tracking anything.
-        int intValue = ((Number) this.selectedTab.getValue()).intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    return;
-                } else {
-                    str = "search_posts";
-                }
-            } else {
-                str = "search_users";
-            }
-        } else {
-            str = "search_tags";
+        SearchTab tab = currentTab();
+        if (tab != null) {
+            this.analyticsService.tracker.track(tab.event);
         }
-        this.analyticsService.tracker.track(str);
     }
 }
